In `onDataUpdated`, the location entry and the two text entries each repeat the same steps: look up by key, check the view's status, write the value. Each text entry also names its view twice, so a copying slip could check one view and fill another. State those steps once, and drop the misleading local name `title2`. What the watermark shows, the order of handling and the failure on a missing key must stay the same.

After the time entry, `onDataUpdated` handles three entries that differ only in key, view and, for the location, writing the value through `onLocationUpdated`. Each one reads `map[...]!!` into a local, passes that local and one view to `TemplateUtils.checkViewsStatus`, and uses the local's `value` in the block. For the two text entries the view appears twice, once as the argument to check and once as the target of the `text` assignment, and nothing ties the two together. The locals `title` and `title2` also suggest a pair of titles, so a comment has to explain that `title2` really feeds `tvHighLight`.

I put the shared steps into a function local to `onDataUpdated`, called `bindEntry`, which takes a key, a `TextView` and an `update` function. By default `update` assigns the value to the `text` of the view that was passed in, so a text entry names its view only once. A local function can use `map` directly and lets the compiler infer the entry type, whereas a private member would need the map passed in and its type spelled out. The parameter type needs an import of `android.widget.TextView`. I am inferring that type from the `tv` names and the `text` assignments, so compiling against the generated binding has to confirm it.

The location entry keeps its call to `onLocationUpdated`. The default would probably have the same visible effect, but then the location would be written by two separate routes, and a later change to `onLocationUpdated` would miss this one. Passing `{ onLocationUpdated(it) }` avoids that. The time entry stays as it is, because it checks `tvDate` and `tvWeek` together and needs `data.timeFormat`. Stretching the helper to several views would complicate it for a single caller.

Suppose the entry for `tvHighLight` has the value "555-0100". Today `title2.value` is that string, and the block, when `checkViewsStatus` runs it, assigns it to `binding.tvHighLight.text`. With `bindEntry`, `entry.value` is the same string, `update` receives it inside the same kind of block, and the default assigns it to `view.text`, where `view` is `binding.tvHighLight`. If the location entry has the value "Dock 4", `onLocationUpdated` receives "Dock 4" in both forms. The value is still read inside the block, so whatever decides whether the block runs keeps that control.

The lookup with `!!` happens inside each `bindEntry` call, not up front for all three. If the key for `tv1` is absent, the location has already been handled and the null pointer exception comes at the `tv1` lookup, exactly as now. A test should pin that order, and should give the three entries distinct values to check that each reaches its own view. The comment about `title2` goes away with the name it explains.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
 import com.talrevel.mfpzsyxjdk.bean.templateWatermark.TemplateWatermark
@@ -35,19 +36,21 @@
         TemplateUtils.checkViewsStatus(time, binding.tvDate, binding.tvWeek) {
             onTimeUpdated(data.timeFormat, time.value.toLong())
         }
-        val location = map["\u5730\u70b9"]!!
-        TemplateUtils.checkViewsStatus(location, binding.tvLocation) {
-            onLocationUpdated(location.value)
+        // Handles an entry that has a single view. By default the value becomes the text of the
+        // same view that is checked.
+        fun bindEntry(
+            key: String,
+            view: TextView,
+            update: (String) -> Unit = { view.text = it }
+        ) {
+            val entry = map[key]!!
+            TemplateUtils.checkViewsStatus(entry, view) {
+                update(entry.value)
+            }
         }
-        val title = map["\u4ec5\u9650\u67d0\u4e8b\u4f7f\u7528"]!!
-        TemplateUtils.checkViewsStatus(title, binding.tv1) {
-            binding.tv1.text = title.value
-        }
-        // Despite its name, title2 feeds tvHighLight, while title feeds tv1.
-        val title2 = map["\u8054\u7cfb\u65b9\u5f0f"]!!
-        TemplateUtils.checkViewsStatus(title2, binding.tvHighLight) {
-            binding.tvHighLight.text = title2.value
-        }
+        bindEntry("\u5730\u70b9", binding.tvLocation) { onLocationUpdated(it) }
+        bindEntry("\u4ec5\u9650\u67d0\u4e8b\u4f7f\u7528", binding.tv1)
+        bindEntry("\u8054\u7cfb\u65b9\u5f0f", binding.tvHighLight)
     }
 
     override fun onLocationUpdated(location: String) {
